Code that knows a leaf only by its id can store a single firmware version row, but it cannot store a batch or change an existing row. Both of those need a full leaf object on every version and fail without one. Callers in that position should be able to bulk insert versions for one leaf, and update a version, by giving the leaf's id. The stored rows, sync status, modified time and row matching should follow the same rules as the existing bulk insert and update, which must keep working unchanged for current callers.

The repository builds its rows through two `asContentValues` overloads that differ only in where `leaf_id` comes from. The two-argument one reads it from the version's own leaf object, and the three-argument one takes it as a parameter, so the version needs no leaf at all. The bulk `insert` and `update` both go through the two-argument form. Given a version without a leaf, they hit a null pointer while building values, before anything reaches the content resolver.

That matters because holding only the id is a normal situation here. `LeafSync` already stores a version with `insert(leafFwVersion, CacaoContract.SyncStatus.SYNCED, leafId)`, so the single-row case has been solved for such callers. If the same code wants to write several versions, or change one afterwards, it has to attach a leaf object purely so that its id can be read back out, or else loop over single inserts. The support for writing by id stops halfway.

I want to finish it with the piece that already exists. The three-argument `asContentValues` produces the values both operations need, so a bulk insert taking a `Long leafId` and an update taking a leaf id only have to choose that overload. Making the two-argument form tolerate a missing leaf is the other route, but it would write a null `leaf_id` where today there is a failure. A caller who simply forgot the leaf would then get a detached row, or have the link wiped on update, and I prefer to leave that failure alone.

The two bulk inserts should not each carry their own array conversion and resolver call, so I move that tail into a private `bulkInsertValues`. The existing method still converts each object with the same status and still returns what `bulkInsert` reports. An empty iterable still becomes an empty array, and that holds for the new variant too. The new variant applies one leaf id to every row in the call, which suits a batch belonging to one leaf. Versions for several leaves need one call per leaf, or the existing form with leaf objects.

For updates, the part worth sharing is the row matching. The present condition selects rows where either the local `_id` or the `server_id` equals the object's value, both qualified with `leaf_fw_version`. If I copied it, the two updates could drift apart in which rows they touch, so it goes into a private `updateByIdOrServerId` that receives finished values. Both public updates keep the steps around it: set the new modified time on the caller's object, build the values with `PENDING_UPLOAD`, then write. The order matters, since the values must pick up the fresh time.

I treat null differently in the two new methods, on purpose. The bulk insert takes a boxed `Long` like the single insert, and a null is stored as a null column value, which the existing comment already describes. On an update, a null would erase the link of a row that has one. So the update takes a primitive `long`, and a caller unboxing a null `Long` fails before the method starts, with neither the object nor the row touched. Passing a real id does write `leaf_id`, so an id different from the stored one moves the row to that leaf. That is what supplying the id means, and the method's comment should say so.

Take two versions with server ids "a1" and "a2", both with settings but no leaf, that belong to leaf 7. Today `insert(list, SyncStatus.SYNCED)` fails on the first element and writes nothing. With the leaf id available, `insert(list, SyncStatus.SYNCED, 7L)` sends one array of two value sets, each with `leaf_id` 7 and status `SYNCED`, in a single `bulkInsert` call.

Now take a version with local id 12 and server id "a1", again without a leaf. Today `update(version)` changes the modified time on the object and then fails while building the values. `update(version, 7L)` sets the time, builds values with `leaf_id` 7 and `PENDING_UPLOAD`, and updates rows whose `_id` is 12 or whose `server_id` is "a1". The settings object is still required in both new methods, because only the source of the leaf id differs.

Existing calls should resolve as they do now. The new bulk form differs from the single-row one in its first parameter, so a call passing a `LeafFwVersion` still picks the single insert, assuming that class is not itself iterable, which it almost certainly is not. The new update has two parameters, so it does not compete with `update(object)`. The comments need to keep pace as well: the three-argument values now also serve updates, so it is worth recording that `_id` is not among them.

Tests should pin down that a bulk insert by id stores every row against the given leaf when no version has one, and that an empty list inserts nothing. For the update, I would check `leaf_id`, `PENDING_UPLOAD` and the refreshed modified time, with a match through the local id and another through the server id alone. Running the old bulk insert and update with leaf objects present guards the shared helpers.

@@ -3,7 +3,8 @@
  * back, mostly through a with_leaf_fw_settings Uri. Queries are static specifications that build a
  * content Uri, let access.createQuery produce a sqlbrite observable and map rows through
  * LeafFwVersionCursor. Writes go through the ContentResolver of the inherited context, using one
- * of two asContentValues overloads that differ only in where leaf_id comes from.
+ * of two asContentValues overloads that differ only in where leaf_id comes from: the version's own
+ * leaf object, or a leaf id that the caller passes to insert, bulk insert or update.
  * updateAfterSyncToServer writes the server id, modified timestamp and sync status for a row
  * selected by its local _id.
  */
@@ -76,7 +77,8 @@
   // add three param asContentValues for store LEAF id
   private ContentValues asContentValues(LeafFwVersion leafFwVersion, SyncStatus syncStatus, Long leafId) {
     // Takes leaf_id from the argument, so the LeafFwVersion needs no leaf object; a null leafId is
-    // put as a null column value.
+    // put as a null column value. The row's _id is not among these values, so an update that uses
+    // them keeps the row id.
     ContentValues contentValues = new ContentValues();
     contentValues.put("server_id", leafFwVersion.getServerId());
     contentValues.put("modified_tmstp", SqlUtils.formatTimestamp(
@@ -118,7 +120,8 @@
   /**
    * Converts every object to values with the same sync status and writes them in one bulkInsert
    * call; the return is the count of rows bulkInsert reports inserted, and an empty iterable sends
-   * an empty array.
+   * an empty array. Every object must hold a leaf; use the variant with a leaf id when only the id
+   * is known.
    */
   @Override
   public int insert(Iterable<LeafFwVersion> objects, SyncStatus syncStatus) {
@@ -126,6 +129,22 @@
     for (LeafFwVersion object : objects) {
       contentValues.add(asContentValues(object, syncStatus));
     }
+    return bulkInsertValues(contentValues);
+  }
+
+  /**
+   * Bulk insert variant for callers that hold only the leaf's id; every row is stored against that
+   * one leaf, and any leaf object on the versions is ignored.
+   */
+  public int insert(Iterable<LeafFwVersion> objects, SyncStatus syncStatus, Long leafId) {
+    List<ContentValues> contentValues = new LinkedList<>();
+    for (LeafFwVersion object : objects) {
+      contentValues.add(asContentValues(object, syncStatus, leafId));
+    }
+    return bulkInsertValues(contentValues);
+  }
+
+  private int bulkInsertValues(List<ContentValues> contentValues) {
     ContentValues[] array = contentValues.toArray(new ContentValues[contentValues.size()]);
     return context.getContentResolver().bulkInsert(CacaoContract.LeafFwVersionContract.CONTENT_URI, array);
   }
@@ -134,10 +153,26 @@
   public int update(LeafFwVersion object) {
     // The new modified time is set on the caller's object before the values are built from it.
     object.setModifiedTmstp(new Timestamp(System.currentTimeMillis()));
-    // Matches rows by either local _id or server_id, qualified with leaf_fw_version, and always
-    // stores PENDING_UPLOAD whatever the object's prior status.
+    // Always stores PENDING_UPLOAD whatever the object's prior status.
+    return updateByIdOrServerId(object, asContentValues(object, SyncStatus.PENDING_UPLOAD));
+  }
+
+  /**
+   * Update variant for callers that hold only the leaf's id. The id is written to the row, so a
+   * different id moves the version to that leaf; it is a primitive so that a missing id cannot
+   * clear the link.
+   */
+  public int update(LeafFwVersion object, long leafId) {
+    // Same order as above: the values must pick up the new modified time.
+    object.setModifiedTmstp(new Timestamp(System.currentTimeMillis()));
+    return updateByIdOrServerId(object,
+        asContentValues(object, SyncStatus.PENDING_UPLOAD, leafId));
+  }
+
+  private int updateByIdOrServerId(LeafFwVersion object, ContentValues contentValues) {
+    // Matches rows by either local _id or server_id, qualified with leaf_fw_version.
     return new UpdateBuilder()
-        .putValues(asContentValues(object, SyncStatus.PENDING_UPLOAD))
+        .putValues(contentValues)
         .where(Condition.or(
             Condition.equalQualified("leaf_fw_version", "_id", object.getId()),
             Condition.equalQualified("leaf_fw_version", "server_id", object.getServerId())
